Money on the order detail screen is not shown consistently. The order totals are printed exactly as their fields turn into text, and each goods row works out its subtotal in float. The code's own note says the subtotal should keep two decimals, but 12.5 × 3 shows as ￥37.5, and a large subtotal such as 5000 × 2000 shows as ￥1.0E7. A goods row whose price or quantity is not a number throws and stops the list from drawing. Every amount should read as yuan with exactly two decimals, and one bad row should not break the screen.

The screen shows money in two places. In bindOrderData, the four order amounts (order total, freight, discount and actual price) are each built as the yuan sign joined to the field by string concatenation. Whatever text the field produces is shown unchanged. In the adapter's getView, each goods row parses goodsPrice with Float.parseFloat and goodsNumber with Integer.parseInt. It then computes Math.round(price*num*100f)/100f and shows "￥" joined to that float. The comment above that computation says 小计保留两位小数, so two decimals are clearly intended.

The float route does not deliver that. Rounding to cents and dividing by 100f gives a float, and a float's text form drops trailing zeros. So 12.5 × 3 gives 3750 / 100f = 37.5 and shows as ￥37.5. A price of 3.333 × 3 gives 999.9, which rounds to 1000 and shows as ￥10.0. Once the value reaches ten million, the float's text switches to exponent form. A price of "5000" with quantity "2000" gives 1.0E9 cents, Math.round returns 1000000000, and dividing by 100f gives 1.0E7, so the row reads ￥1.0E7. A float also has only about seven significant digits, so larger prices can lose cents before any rounding happens.

The header amounts have the same kind of flaw. They are printed as their fields turn into text, so a value of 12.5 shows as ￥12.5. If the field is a floating type, a large enough value also falls into exponent form. The header and the rows therefore use different notations for the same currency.

There is also a crash. Both parse calls sit directly in getView with nothing around them. If the server sends a non-numeric price or quantity, NumberFormatException leaves getView, and the list cannot draw. The existing comment even points this out.

I want one way to turn an amount into screen text, used by the header and the rows alike. I will add a small private static helper on the activity that takes the amount as a string. It parses the string with BigDecimal, sets the scale to 2 with HALF_UP, and returns the yuan sign plus toPlainString(). toPlainString never uses exponent notation, and setScale always keeps two digits after the point. If the text is not a number, the helper returns the yuan sign followed by the text as it arrived. That matches what the concatenation shows today, so a header field holding "null" still shows ￥null rather than failing. Making the helper static and private is enough, because the inner adapter class can reach private members of its enclosing class.

For the header, I pass String.valueOf of each field. That is exactly the text the current concatenation produces, whatever the declared type of each field is, so the values do not change, only their formatting. A field printing as 12.5 becomes ￥12.50. One printing as 1.0E7 becomes ￥10000000.00, because BigDecimal accepts exponent notation.

For the rows, I multiply in BigDecimal. Formatting the float result with String.format or DecimalFormat would fix the trailing zero, but the value would still carry float precision loss. The price string is parsed directly into a BigDecimal. The quantity stays an int parsed with Integer.parseInt, since the row prints it as "数量：" plus the integer. The product is price.multiply(BigDecimal.valueOf(num)), which is exact, and its plain text goes through the same helper. Rounding happens only once, in the helper, and HALF_UP on the exact product gives the same result that Math.round aims for. So 3.333 × 3 = 9.999 now shows as ￥10.00, 12.5 × 3 shows as ￥37.50, and 5000 × 2000 shows as ￥10000000.00.

The parse and multiply steps go inside a try block that catches NumberFormatException. Before that block, the row's quantity text defaults to goodsNumber as it arrived and the subtotal text defaults to "-". A bad row therefore shows its raw values and a dash, and the rows around it still render. I wrap each input in String.valueOf(...).trim() before parsing. A null price then turns into the text "null", which fails the parse as NumberFormatException rather than throwing NullPointerException from the BigDecimal constructor. Trimming keeps today's tolerance of surrounding whitespace in prices, which Float.parseFloat already ignores. For quantities this is slightly more lenient than before, which seems harmless.

The change affects some edge cases. Float.parseFloat accepted forms such as "12.5f", hexadecimal floats and "NaN", and BigDecimal rejects them. Such rows will now show the dash instead of a float-derived number, which I consider the better outcome for a price list. The unit price label is untouched: it still shows goodsPrice as received, followed by 元/ and the unit. The image placeholder, tag and ImageLoader call after the text setters stay exactly as they are, so image loading for recycled rows is not affected.

Several comments must change with the code. The one in bindOrderData claims 12.5 shows as ￥12.5. The getView comments describe the float arithmetic, the ￥37.5 and ￥10.0 outputs, and the uncaught exception. The file header says bindOrderData simply copies fields into the views. All of these will become false, so I rewrite them to describe the two-decimal format and the fallback. I keep the original Chinese two-decimal comment, because it now holds true. The change needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util imports. No public names change. OrderDetailLoadCallback keeps calling activity.bindOrderData() exactly as now, and the dialog listeners that hold the activity are not touched.

A test should pin down the helper. "12.5" should give ￥12.50 and "3.333" should give ￥3.33. "9.999" should give ￥10.00, "1.0E7" should give ￥10000000.00, and "null" and "abc" should come back unchanged after the yuan sign. For the adapter, a row with price "12.5" and quantity "3" should show 数量：3 and ￥37.50. A row with price "abc" should show its raw quantity and "-" without throwing, and the next row in the list should still render normally.

@@ -2,7 +2,8 @@
  * Shows one supplier order and lets the user act on it. onCreate takes the Order passed in the
  * intent, attaches an empty goods-list adapter and asks OrderApi for that order's detail, handing
  * the response to a callback built on this activity. bindOrderData copies the order's fields into
- * the views and picks the status icon and label; only status "2" shows the bottom bar with the
+ * the views, showing every amount as yuan with two decimals, and picks the status icon and label;
+ * goods-row subtotals use the same two-decimal format. Only status "2" shows the bottom bar with the
  * ship action. The send, save, call and ship controls each open a dialog that is built on first
  * use, kept in a field and reshown later, with its buttons handled by separate listener classes.
  */
@@ -33,6 +34,8 @@
 import com.dralenex.cm4supplier.model.ReceiverInfo;
 import com.dralenex.cm4supplier.model.SellerProfile;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,12 +137,12 @@
 		receiverAddress.setText(order.buyerAddress);
 		restName.setText(order.buyerName);
 		
-		// Each amount is the yuan sign followed by the field's value unformatted, so 12.5 shows as
-		// ￥12.5.
-		orderPriceText.setText("￥" + order.orderAmount);
-		freightText.setText("￥" + order.deliveryFee);
-		discountText.setText("￥" + order.discount);
-		actualPriceText.setText("￥" + order.actualPrice);
+		// Each amount is the yuan sign followed by the field's value with exactly two decimals and
+		// no exponent, so 12.5 shows as ￥12.50; a value that is not a number is shown as it is.
+		orderPriceText.setText(formatYuan(String.valueOf(order.orderAmount)));
+		freightText.setText(formatYuan(String.valueOf(order.deliveryFee)));
+		discountText.setText(formatYuan(String.valueOf(order.discount)));
+		actualPriceText.setText(formatYuan(String.valueOf(order.actualPrice)));
 		
 		orderIdText.setText(order.orderNumber);
 		
@@ -158,6 +161,21 @@
 			messageText.setText("无");
 		} else {
 			messageText.setText(order.buyerNote);
+		}
+	}
+	
+	/**
+	 * 金额格式化为两位小数
+	 * Turns an amount as text into the yuan text shown on screen, always with two decimals rounded
+	 * half up and never in exponent form: "12.5" gives ￥12.50 and "1.0E7" gives ￥10000000.00. Text
+	 * that is not a number, such as "null", is shown after the yuan sign as it is.
+	 */
+	private static String formatYuan(String amount) {
+		try {
+			BigDecimal value = new BigDecimal(String.valueOf(amount).trim());
+			return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "￥" + amount;
 		}
 	}
 	
@@ -349,19 +367,26 @@
 			}
 			
 			GroupBuyGoods stockItem = items.get(position);
-			// Price and quantity arrive as strings; a non-numeric value throws
-			// NumberFormatException, which getView does not catch.
-			float price = Float.parseFloat(stockItem.goodsPrice);
-			// The subtotal keeps two decimals by scaling to cents, rounding and scaling back: 12.5
-			// × 3 gives 3750, shown as ￥37.5; 3.333 × 3 gives 999.9, rounded to 1000, shown as
-			// ￥10.0.
-			int num = Integer.parseInt(stockItem.goodsNumber);
 			// 小计保留两位小数
-			float subTotal = Math.round(price*num*100f)/100f;
+			// Price and quantity arrive as strings. The subtotal is multiplied out exactly in
+			// decimal and rounded half up to cents only once, so 12.5 × 3 shows as ￥37.50, 3.333 ×
+			// 3 (9.999) as ￥10.00 and 5000 × 2000 as ￥10000000.00. A price or quantity that cannot
+			// be read leaves the row with the quantity as it arrived and "-" as the subtotal
+			// instead of throwing out of getView.
+			String numText = stockItem.goodsNumber;
+			String subTotalText = "-";
+			try {
+				BigDecimal price = new BigDecimal(String.valueOf(stockItem.goodsPrice).trim());
+				int num = Integer.parseInt(String.valueOf(stockItem.goodsNumber).trim());
+				numText = String.valueOf(num);
+				subTotalText = formatYuan(price.multiply(BigDecimal.valueOf(num)).toPlainString());
+			} catch (NumberFormatException e) {
+				// 数据异常时只显示原始内容
+			}
 			holder.nameText.setText(stockItem.goodsName);
 			holder.priceText.setText("单价：" + stockItem.goodsPrice + "元/" + stockItem.goodsUnit);
-			holder.numText.setText("数量：" + num);
-			holder.subTotalText.setText("￥"+ subTotal);
+			holder.numText.setText("数量：" + numText);
+			holder.subTotalText.setText(subTotalText);
 			// The placeholder and the new image key are set before loading, so a recycled row
 			// drops its previous item's picture and records which image it now wants.
 			holder.headIcon.setImageResource(R.drawable.default_image);
